A PK gift floating message whose JSON body is only partly usable loses more than the bad part. If the count is present but cannot be read as a number, the live id after it is never filled in, so the gift can no longer be tied to its live. A cover or live id sent as JSON null arrives as the four-letter text "null". Each of the three values should stand on its own: a missing, null or unreadable one keeps its usual default, and the others still come through. The message format must stay as it is.

The byte-array constructor turns the payload into a JSONObject and then reads imgCover, num and liveId in turn, all inside one try block. Each read is guarded only by has, which says that the key exists and nothing about its value. The catch at the end prints the error and leaves the object in whatever state it has reached. So the three fields are independent in meaning, but the decoder ties them together by their order.

The clearest way to see it is a body such as {"imgCover":"gift.png","num":"x3","liveId":"1024"}. Under the present lines imgCover becomes gift.png, then getInt throws because "x3" is not a number, and control jumps to the catch. num stays 0 and liveId stays null, although a perfectly good "1024" sits in the body. With each value read separately, the same body gives gift.png, 0 and 1024, and only the value that is really bad falls back.

The second problem is quieter. JSON null is a value, so has returns true for it. On Android, getString on such a key does not throw; it returns the text form of the null marker, which is the string "null". A body like {"imgCover":null,"num":2,"liveId":"1024"} therefore gives an imgCover of "null" today, which a null check lets through and which an image loader would probably treat as an address. After the change getImgCover returns a real null for that body, while num is 2 and liveId is 1024 as before.

A JSON null in num combines the two. getInt cannot convert the null marker, so it throws, and liveId is lost just as with "x3". I want null to mean the same for all three keys: nothing was sent. That makes num 0 without an error being printed, since an explicit null is a legitimate way to leave a value out and is no sign of a broken payload.

The smallest repair would be to read liveId before num. That rescues the first example, but it only moves the dependency around, does nothing for the "null" text, and leaves a trap for whoever adds a fourth value. Wrapping each of the three reads in its own try block would work for the count, but it triples the error handling in the constructor and still needs a null test beside each has. I prefer two small private readers, one for text and one for the count, so that the rule for a bad value is written once per type.

For the text reader I test isNull first, which covers both an absent key and JSON null, and then use optString with a null fallback. The one-argument optString is not suitable, because its fallback is an empty string and that would change what a missing key gives today. An empty string that was really sent is still returned as an empty string. A live id sent as a bare number, say 1024 without quotes, still becomes the text "1024", as it does with getString on Android now.

For the count I keep getInt and do not switch to optInt. optInt would give the same 0 for "x3", but it would do so silently, whereas the present code prints the exception. A malformed count is worth a trace when somebody is looking into a sender, so the count reader catches the JSONException, prints it and returns 0. That needs an import of JSONException. Keeping getInt also keeps its conversions, so a quoted "3" still decodes to 3.

The outer try in the constructor has to stay. Null data, or text that is not a JSON object, still fails before any value is read, and then all three fields keep their defaults and the error is printed. Nothing can be salvaged from such a payload, so this case does not change. What changes is the comment above the reads: it describes the old stop-at-the-count behaviour and would be false, so it has to say that only these whole-body failures reach the catch.

Now that the readers take the key as an argument, I also want the key names in one place. Today each name is spelled once in encode and twice in the decoder, and a typo on one side would look exactly like a missing value, which the more tolerant decoder would accept without a word. Three private constants shared by both sides remove that risk. Their values are the same imgCover, num and liveId strings, so the bytes that encode produces do not change, and a null cover or live id still drops its key there.

The fallback values are part of what a caller has to know, so I put them on the getters: null for the cover and the live id, 0 for the count. The note on getNum should say that 0 may mean unreadable as well as absent, since the message itself does not distinguish them. I considered marking a message as damaged, but nothing in these lines suggests that a receiver needs it, and it would be a new concept on top of a plain decoding repair.

A caller can notice two things. A message with a bad count now carries its live id, so a receiver that filters on the live id will probably start to show an effect that it used to ignore, with a count of 0. And a cover or live id sent as null now comes back as null and no longer as text. Callers already have to expect null, because a missing key gives it today, but it is worth checking that whatever draws the effect copes with a count of 0 and a null cover.

The tests should feed byte arrays to the constructor and look at the getters. The important cases are the "x3" body, which must keep both gift.png and 1024, and one body for each key set to JSON null, where that field has its default and the other two are intact. A body with an unquoted live id and one with a quoted count pin the conversions that must survive. These need Android's own JSON classes or a faithful equivalent, since other builds of the library are stricter about getString and would hide the old behaviour.

Two more cases guard what must not move. Null data and a body of plain text should both give null, 0 and null without an exception leaving the constructor. And decoding a complete body, encoding it and parsing the result should give the same three keys with the same values, which shows that sharing the key names has left the format alone. I would compare the parsed objects and not the raw text, because the order of keys is no promise of the format.

@@ -2,7 +2,8 @@
  * Carries an image cover, a count and a live id as a status-flagged message tagged
  * "Live:LivePkGiftFloatingMsg". There are no setters, so values come only from the byte-array JSON
  * constructor or the Parcel constructor. encode and writeToParcel emit the values back in the
- * matching form.
+ * matching form. The JSON constructor reads each key on its own, so a value that is missing, null
+ * or unreadable leaves only its own field at the default.
  */
 package com.SelsaNor.Wala.ui.message.live;
 
@@ -12,6 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,18 +22,32 @@
 @MessageTag(value = "Live:LivePkGiftFloatingMsg", flag = MessageTag.STATUS)
 public class LivePkGiftFloatingMsg extends MessageContent {
 
+    // Keys of the JSON body, shared by encode and the decoder. They are part of the message format.
+    private static final String KEY_IMG_COVER = "imgCover";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_LIVE_ID = "liveId";
+
     private String imgCover;
     private int num;
     private String liveId;
 
+    /**
+     * The image cover, or null if the message carried none.
+     */
     public String getImgCover() {
         return imgCover;
     }
 
+    /**
+     * The count. 0 may also mean that the message carried no count, or one that is not a number.
+     */
     public int getNum() {
         return num;
     }
 
+    /**
+     * The live id, or null if the message carried none. A bad count does not affect it.
+     */
     public String getLiveId() {
         return liveId;
     }
@@ -40,11 +56,11 @@
     public byte[] encode() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("imgCover", imgCover);
-            jsonObject.put("num", num);
+            jsonObject.put(KEY_IMG_COVER, imgCover);
+            jsonObject.put(KEY_NUM, num);
             // A null imgCover or liveId drops its key, and the decoder then leaves that field
             // null.
-            jsonObject.put("liveId", liveId);
+            jsonObject.put(KEY_LIVE_ID, liveId);
             return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,22 +71,47 @@
 
     /**
      * 跟 LivePkGiftFloatingMsg成员名对应
+     * <p>
+     * Every key is optional and is read independently of the other two, so one bad value never
+     * costs the rest of the message.
      */
     public LivePkGiftFloatingMsg(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
-            // Each key is optional and read in turn; if "num" is present but not numeric, getInt
-            // throws and the error is printed, so imgCover stays set while liveId stays null. Null
-            // data or non-JSON text leaves all three fields at their defaults.
+            // Only null data or text that is not a JSON object ends up in the catch below, and
+            // then all three fields keep their defaults.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("imgCover"))
-                this.imgCover = jsonObj.getString("imgCover");
-            if (jsonObj.has("num"))
-                this.num = jsonObj.getInt("num");
-            if (jsonObj.has("liveId"))
-                this.liveId = jsonObj.getString("liveId");
+            this.imgCover = readText(jsonObj, KEY_IMG_COVER);
+            this.num = readCount(jsonObj, KEY_NUM);
+            this.liveId = readText(jsonObj, KEY_LIVE_ID);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a text value. A key that is absent or holds JSON null gives null, not the text "null".
+     * A number is turned into its text, so a live id sent without quotes stays usable.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key, null);
+    }
+
+    /**
+     * Reads a count. A key that is absent or holds JSON null gives 0, and so does a value that
+     * cannot be read as a number.
+     */
+    private static int readCount(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return 0;
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            // Handled here so that the remaining keys are still read.
+            e.printStackTrace();
+            return 0;
         }
     }
 
